The building page tests leave gaps around the build queue. The queued-upgrade test promises that an upgrade is sent once, but it only checks that a build call appears. It never checks that the call is not repeated, or that no other site is built instead. Only one wheel position of the build dialog is covered, so a dialog that ignores the wheel's default or its middle positions would pass. The cost table is tested only outside its levels. The recycled-row check never confirms that row 0 set any resource text to begin with. Close these gaps.

The file drives the development screen through the Player harness. It checks two things: the views, and the calls the fake GameServer records in its loads list. I want to sharpen the part of the suite that covers the build dialog and the build queue. Several existing checks are weaker than their names or comments suggest.

The clearest gap is in queuedUpgradeIsSentOnceResourcesAllowIt. The name says "once", but the test ends with a runUntil on loaded("Build(1)") and nothing more. Suppose the queue sent the command on every pass after the stock grew. The test would still pass, because loaded only answers whether any recorded load contains the text. The same holds if the queue sent a build for another site next to the right one. To pin down "once", I need the number of matching loads, not just whether one exists.

For that I want a counting companion to loaded. I will write it the same way: hold the monitor of GameServer.loads while iterating, test each entry with contains, and add one for each match. I leave loaded exactly as it is. Other page tests import it statically, and its early return and lock behaviour should not change under them. I considered rewriting loaded on top of the counter. That would tie two helpers together for no gain and touch a method that other tests rely on.

With the counter in place, the end of the queued test can run the device a further 10000 after the first Build(1) shows up. That matches the span the test already gives the queue while the stock is short. Then it asserts that the count of "Build(1)" is 1 and the count of "Build(" is also 1. The second assertion matters because "Build(1)" as a substring would not match a call naming another site such as 10 or 12. Requiring exactly one build call of any kind closes that hole and shows that nothing else was built in place of site 1. As an example: under the present lines, a queue that sends Build(1) twice passes. Under the new lines, the counts would be 2 and 2, and the test fails at the first assertEquals.

The second gap is the build dialog. buildDialogQueuesLevelReadFromWheel turns the wheel to index 2 and expects level 5. The comment already states the whole mapping: the wheel starts one above the current level 2, so index 0 is level 3, index 1 is level 4 and index 2 is level 5. Only the first label and the index-2 result are actually checked. A dialog that always queued the last index turned to, or that added a fixed offset that happened to fit index 2, would go unnoticed. The default case is also worth covering on its own. A user who opens the dialog and confirms straight away should get level 3. The queued-upgrade test relies on exactly that ("upgrade site 1 to level 3") without ever checking the queued level.

Copying the login, navigation and dialog steps into three tests would triple the same dozen lines. Instead I pull them into a private static helper. It logs in with BASE, opens the development page, taps site 1, reads the wheel from the current dialog, optionally turns it to an index, confirms, and returns the first village's command list. A negative index means "leave the wheel alone". That is the only way to tell the untouched case apart from an explicit setCurrentItem(0), and the untouched case is the one a real user hits. The helper also asserts all three labels, " 3", " 4" and " 5". So every dialog test now checks the mapping the comment describes, not just its first entry. The helper is private because nothing outside this class needs it, and BuildQueueTest already has its own flow through openMain and confirm.

buildDialogQueuesLevelReadFromWheel keeps every assertion it has today: size 1, bid 1, gid 1, level 5. It now gets the queue from the helper with index 2. Two new tests use the same helper. With index -1 the command must target level 3. With index 1 it must target level 4. As an example: with the wheel untouched, the expected command is (bid 1, gid 1, level 3). With index 1 it is (bid 1, level 4). A dialog that misread the wheel's resting position would now fail the level-3 test, even though it passes the existing one.

The third gap is the cost table. costOutsideTheLevelsIsZero checks only the "(0,0,0,0)" fallback for getCost(40, 0) and getCost(1, -1). The queued test's comment records the upgrade of site 1 to level 3 as 110,280,140,165, and its stock check relies on the 280. So getCost(1, 3) should probably print "(110,280,140,165)". I add a test that asserts exactly that string.

I also add two weaker checks on getCost(1, 4). It must not equal the level-3 string, and it must not be the zero fallback. I have no number for level 4 in anything I can rely on, so I pin only what must hold. This catches an off-by-one that repeats the previous level, and a range check that cuts the table off too early. Both of those are the kind of fault the zero-fallback test exists to bound from the other side.

The fourth gap is in autoSiteRowWithoutSiteShowsItsOwnCommand. The comment says that handing row 0's view back as the convertView for row 1 "proves that values set for row 0, such as its resource text, are cleared rather than left behind". That proof only holds if row 0 actually put something in TextView_Res. If row 0 left the field empty, the final assertEquals("", ...) on row 1 would pass even when the adapter never clears it.

So I build row 0's view into a local first and assert that its resource text is not empty. Row 0 is the upgrade of site 1, which has a cost. Only then do I recycle that view for row 1, and the existing assertions stay as they are. The comment about recycling becomes true in fact rather than by hope. I keep the trailing comment that marks the recycled view.

For edge cases, the counter and loaded read the same list under the same lock, so they cannot disagree about a load in flight. The extra 10000 of device time in the queued test adds runtime. But it is the only way to observe that a second send does not happen, since waiting for an event that must not occur has no runUntil condition to stop on. The helper reads the dialog through p.dialog(), as the old test did, so it depends on the build dialog being the current one after the tap. That is the same assumption the code already makes. Site 1 at level 2 comes from BASE and does not change between the three dialog tests, because each one logs in afresh.

Nothing under the shared names moves. BASE, openMain, chooseAction, confirm and loaded keep their signatures and bodies, and the market, military and queue tests that import them are unaffected. The new counting helper is package-visible like loaded, so sibling page tests can use it if they want the same precision. No existing assertion is dropped or loosened. The old dialog test's checks now run in the helper and the test body, and the autoSite test gains a precondition rather than losing one.

@@ -120,6 +120,21 @@
         return false;
     }
 
+    /**
+     * Counts the loads recorded by the fake server that contain the text, holding the list's
+     * monitor as loaded does. Unlike loaded it tells one matching call from several, so a test can
+     * check that a command went out exactly once.
+     */
+    static int loadCount(String part) {
+        int n = 0;
+        synchronized (GameServer.loads) {
+            for (String l : GameServer.loads)
+                if (l.contains(part))
+                    n++;
+        }
+        return n;
+    }
+
     @Test
     public void villageListOpensBuildingPageOfTappedVillage() {
         Player p = Player.loggedIn(BASE);
@@ -166,8 +181,12 @@
         assertEquals(3, ((ViewGroup) bar.getContentView().findViewById(R.id.tracks)).getChildCount()); // two cells, one separator
     }
 
-    @Test
-    public void buildDialogQueuesLevelReadFromWheel() {
+    /**
+     * Opens the build dialog of site 1 in BASE's first village, turns its wheel to the given
+     * index, confirms, and returns that village's build queue. A negative index leaves the wheel
+     * where the dialog put it, as a user who confirms straight away would.
+     */
+    private static ArrayList<CustBuildCmd> queueSite1(int wheelIndex) {
         Player p = Player.loggedIn(BASE);
         openMain(p).findViewById(R.id.Layout_Building).performClick();
         DevelopActivity develop = p.top(DevelopActivity.class);
@@ -180,16 +199,44 @@
         // The wheel starts one above the current level 2, so index 0 is level 3, index 1 is level
         // 4 and index 2 is level 5.
         assertEquals(" 3", wheel.getAdapter().getItem(0));
-        wheel.setCurrentItem(2);                       // the user turns the wheel to level 5
+        assertEquals(" 4", wheel.getAdapter().getItem(1));
+        assertEquals(" 5", wheel.getAdapter().getItem(2));
+        if (wheelIndex >= 0)
+            wheel.setCurrentItem(wheelIndex);          // the user turns the wheel
         confirm(p);
-
+        return village.custBuildCmdHandler.getCommands();
+    }
+
+    @Test
+    public void buildDialogQueuesLevelReadFromWheel() {
+        // The user turns the wheel to index 2, level 5.
+        ArrayList<CustBuildCmd> queue = queueSite1(2);
         // The confirmed dialog adds exactly one command: site 1 as bid, type 1 as gid, target
         // level 5.
-        ArrayList<CustBuildCmd> queue = village.custBuildCmdHandler.getCommands();
         assertEquals(1, queue.size());
         assertEquals(1, queue.get(0).bid);
         assertEquals(1, queue.get(0).gid);
         assertEquals(5, queue.get(0).level);
+    }
+
+    @Test
+    public void buildDialogConfirmedUntouchedQueuesNextLevel() {
+        ArrayList<CustBuildCmd> queue = queueSite1(-1);
+        // Without a turn the wheel stays on index 0, so the command targets level 3, one above
+        // the site's level 2.
+        assertEquals(1, queue.size());
+        assertEquals(1, queue.get(0).bid);
+        assertEquals(1, queue.get(0).gid);
+        assertEquals(3, queue.get(0).level);
+    }
+
+    @Test
+    public void buildDialogQueuesMiddleWheelIndexAsItsLevel() {
+        // Index 1 lies between the default and the index the first dialog test picks.
+        ArrayList<CustBuildCmd> queue = queueSite1(1);
+        assertEquals(1, queue.size());
+        assertEquals(1, queue.get(0).bid);
+        assertEquals(4, queue.get(0).level);
     }
 
     @Test
@@ -214,6 +261,11 @@
         develop.findViewById(R.id.RelativeLayout_Title_Refresh).performClick();
         // The refresh re-reads the stock, after which the queued command for site 1 must go out.
         assertTrue("build call reached the game", p.device.runUntil(() -> loaded("Build(1)"), 40000));
+        // The command must go out once: further running must not send it again, and no other
+        // site may be built in its place.
+        p.device.run(10000);
+        assertEquals(1, loadCount("Build(1)"));
+        assertEquals(1, loadCount("Build("));
     }
 
     @Test
@@ -222,6 +274,15 @@
         assertEquals("(0,0,0,0)", BuildingCosts.getCost(40, 0).toString());
         // Negative levels fall outside the table as well.
         assertEquals("(0,0,0,0)", BuildingCosts.getCost(1, -1).toString());
+    }
+
+    @Test
+    public void costInsideTheLevelsIsReadFromTheTable() {
+        // A woodcutter, type 1, going to level 3 costs what the queued upgrade of site 1 waits for.
+        assertEquals("(110,280,140,165)", BuildingCosts.getCost(1, 3).toString());
+        // The next level must neither repeat level 3 nor fall outside the table to zero.
+        assertFalse("(110,280,140,165)".equals(BuildingCosts.getCost(1, 4).toString()));
+        assertFalse("(0,0,0,0)".equals(BuildingCosts.getCost(1, 4).toString()));
     }
 
     @Test
@@ -243,7 +304,11 @@
         // Row 0's view is handed back as the convertView for row 1. The check below therefore also
         // proves that values set for row 0, such as its resource text, are cleared rather than
         // left behind.
-        View row = rows.getView(1, rows.getView(0, null, queue), queue);   // the first row's view, recycled
+        View first = rows.getView(0, null, queue);
+        // Row 0 is the upgrade of site 1 and shows what it costs, so its resource text is set
+        // before its view is recycled.
+        assertFalse("row 0 shows a cost", ((TextView) first.findViewById(R.id.TextView_Res)).getText().toString().isEmpty());
+        View row = rows.getView(1, first, queue);   // the first row's view, recycled
         StringResources s = p.controller(0).getStrings();
         // The expected label is built from the account's own StringResources, joined the same way
         // the row joins them.
